The wrapper can only pass through whatever the activity component returns. A billing flow cannot run against a fixed clock, decide consent for itself, or send events through a different uploader unless the component itself changes. We want to substitute the clock, the consent state and the event uploader on a wrapper, with every other getter still forwarded. Existing wrappers must behave exactly as they do now. Substituting must never change a wrapper that already exists, and it must be possible to drop a substitution and go back to the component.

Today the class is a pure pass-through. The public constructor takes an ActivityComponent and stores it in the public final field delegate, typed as AdEnvironment. Every getter returns the result of the same call on the delegate. The header comment says so directly: nothing is cached or transformed, and the wrapper holds no state besides that one reference. Because of that, the environment a billing path sees is whatever the activity component decides, and the wrapper offers no way to swap one service.

The services where this hurts most are the time source, the consent state and the event uploader. Those three decide when something happened, whether it may be recorded, and where the record goes. Those are the questions a billing flow, or a test of one, most often needs to answer differently from the activity at large. The rest of the getters describe the app, the device, the user and stored settings, and there is little reason to swap them per flow. So I am limiting the feature to those three instead of making every getter replaceable, which would triple the size of the class for no visible need.

The code itself suggests a few other ways to do this. Subclassing is out because the class is final. Writing a second ActivityComponent that wraps the first means implementing that whole interface only to change three answers. Adding setters would put mutable state into an object whose stated contract is that it has none, and a wrapper that another part of the code already holds could change underneath it. I prefer immutable with-methods. Each one returns a new DelegatingAppContext around the same delegate with one override replaced and the other two carried over. The original wrapper keeps answering as before.

Mechanically, I add three private final fields: currentDateTimeOverride, consentStateOverride and eventUploaderOverride. A private constructor takes the delegate as an AdEnvironment plus the three overrides and assigns them. The public constructor keeps its exact signature and chains to it with three nulls. Passing the ActivityComponent where an AdEnvironment is expected is safe, because the field assignment already relies on that conversion, as the field comment notes. The arities differ, so the two constructors cannot be ambiguous, even with null literals.

The three affected getters check their override first and fall back to the delegate when it is null. Null therefore means "no override", and the with-methods accept null on purpose to clear an override. That gives callers a way back to the component's own value without keeping a reference to an older wrapper. I write the check as an if with an early return rather than a ternary. That keeps the lines within the width the file uses and mirrors the plain one-statement style of the other getters.

Nothing visible to existing callers changes. No other file refers to this class, and the public constructor, the public delegate field and every getter signature stay the same. A wrapper built through the constructor has all three overrides null, so every getter still forwards exactly as now. For example, new DelegatingAppContext(component).getCurrentDateTime() returns component.getCurrentDateTime() under the present lines and under the new ones. The same holds for getConsentState and getEventUploader.

With an override the results differ. Take wrapper.withCurrentDateTime(fixedClock). On the new wrapper, getCurrentDateTime returns fixedClock and never calls the component. getAppInfo and the other untouched getters still return component.getAppInfo() and so on. The original wrapper still returns the component's clock. Chaining wrapper.withConsentState(denied).withConsentState(null) yields a wrapper whose getConsentState goes back to component.getConsentState(). Any clock or uploader override set earlier in the chain survives both steps.

One edge case touches an existing comment. The constructor still stores the component without a null check. Before, the first call to any getter would throw a NullPointerException. Now an overridden getter returns its override without touching the delegate, so the exception appears only on the first call to a getter that actually reaches the component. I am adjusting that comment so it stays true. I am not adding a null check, since the task does not ask for one and the current behaviour is documented.

The header comment becomes false as written, because the wrapper now does hold state beyond the one reference, and three getters may not return what the component returns. I am rewriting it. It will say which three getters can be overridden, that everything else still forwards live with nothing cached, and that instances are immutable, with the with-methods returning new wrappers. The overrides are themselves returned live. I do not copy or cache whatever the component returns.

Thread-safety gets no worse. All fields are final and set in the constructor, so a wrapper can be shared after construction just as it can now. Concurrent calls to the with-methods only allocate new objects. Whatever the component does on each forwarded call is unchanged.

A test should pin down several things. A freshly constructed wrapper forwards all three affected getters to the component. Each with-method makes its getter return the given object and leaves the component's method uncalled. The wrapper the with-method was called on keeps forwarding. The other two overrides carry over through a chain. Passing null restores forwarding. Finally, a getter that has no override still goes to the delegate on a wrapper that has other overrides set.

@@ -1,7 +1,9 @@
 /*
  * Presents an activity component as an ExtendedAdEnvironment by forwarding every getter to it.
- * Nothing is cached or transformed, so each call returns whatever the component returns at that
- * moment. The wrapper holds no state of its own besides that reference.
+ * The clock, the consent state and the event uploader can each be replaced by an override; every
+ * other getter, and any of those three without an override, returns whatever the component returns
+ * at that moment. Nothing is cached. Instances are immutable: the with-methods return a new wrapper
+ * around the same component and leave the one they are called on untouched.
  */
 package pellevan.saykit.billing;
 
@@ -16,12 +18,25 @@
      */
     public final AdEnvironment delegate;
 
+    /** Replacements for the matching getters; null means the call goes to the delegate. */
+    private final CurrentDateTime currentDateTimeOverride;
+    private final ConsentState consentStateOverride;
+    private final EventUploader eventUploaderOverride;
+
     /**
      * The component is stored as given with no null check, so a null argument only shows up later,
-     * as a NullPointerException on the first getter call.
+     * as a NullPointerException on the first call to a getter that reaches the component.
      */
     public DelegatingAppContext(ActivityComponent delegate) {
+        this(delegate, null, null, null);
+    }
+
+    private DelegatingAppContext(AdEnvironment delegate, CurrentDateTime currentDateTimeOverride,
+            ConsentState consentStateOverride, EventUploader eventUploaderOverride) {
         this.delegate = delegate;
+        this.currentDateTimeOverride = currentDateTimeOverride;
+        this.consentStateOverride = consentStateOverride;
+        this.eventUploaderOverride = eventUploaderOverride;
     }
 
     @Override
@@ -56,6 +71,9 @@
 
     @Override
     public final CurrentDateTime getCurrentDateTime() {
+        if (currentDateTimeOverride != null) {
+            return currentDateTimeOverride;
+        }
         return delegate.getCurrentDateTime();
     }
 
@@ -71,6 +89,9 @@
 
     @Override
     public final ConsentState getConsentState() {
+        if (consentStateOverride != null) {
+            return consentStateOverride;
+        }
         return delegate.getConsentState();
     }
 
@@ -91,6 +112,9 @@
 
     @Override
     public final EventUploader getEventUploader() {
+        if (eventUploaderOverride != null) {
+            return eventUploaderOverride;
+        }
         return delegate.getEventUploader();
     }
 
@@ -98,4 +122,34 @@
     public final AppStateStore getAppStateStore() {
         return delegate.getAppStateStore();
     }
+
+    /**
+     * Returns a wrapper around the same component whose getCurrentDateTime returns the given clock.
+     * Passing null drops the override so the call reaches the component again. The other overrides
+     * are carried over.
+     */
+    public final DelegatingAppContext withCurrentDateTime(CurrentDateTime currentDateTime) {
+        return new DelegatingAppContext(delegate, currentDateTime, consentStateOverride,
+                eventUploaderOverride);
+    }
+
+    /**
+     * Returns a wrapper around the same component whose getConsentState returns the given state.
+     * Passing null drops the override so the call reaches the component again. The other overrides
+     * are carried over.
+     */
+    public final DelegatingAppContext withConsentState(ConsentState consentState) {
+        return new DelegatingAppContext(delegate, currentDateTimeOverride, consentState,
+                eventUploaderOverride);
+    }
+
+    /**
+     * Returns a wrapper around the same component whose getEventUploader returns the given uploader.
+     * Passing null drops the override so the call reaches the component again. The other overrides
+     * are carried over.
+     */
+    public final DelegatingAppContext withEventUploader(EventUploader eventUploader) {
+        return new DelegatingAppContext(delegate, currentDateTimeOverride, consentStateOverride,
+                eventUploader);
+    }
 }
